The more-settings tests leave half of each switch's life unchecked. Only the hide-help switch is clicked a second time, so nothing shows that keep-light, allow-common or the open switch write their keys back. Nothing checks what the screen shows when nothing is stored, or that the tip button returns once help is shown again. A stored closed row is never brought back by a click, and the keep-screen-on flag is never checked before the first click. Every switch should be covered both ways, from the defaults and from stored values, so that a one-way handler cannot pass.

The tests cover each switch only in its first direction. In eachSwitchWritesItsKey, sHideHelp, skeeplight and swallowcommon are clicked once, then sisopen once, and only sHideHelp is clicked a second time. The comment there reads as if it speaks for every switch, but only one switch backs it up. A handler that writes true on every click would pass for keep-light and allow-common. So would an open handler that only ever writes false.

The fix is to click all four switches a second time and assert every key. The getBoolean defaults stay opposite to the expected value, as the header asks. So IS_HIDE_TIP, IS_KEEP_LIGHT and IS_ALLOW_COMMON are read with a default of true and must come back false. IS_OPEN is read with a default of false and must come back true. A key that was never rewritten then fails instead of passing by its default.

Take keep-light as an example. Today the single click gives IS_KEEP_LIGHT true and nothing more is asked of it. With the second click, a handler that writes the switch's checked state gives false, and the test passes. A handler that always puts true leaves true, and assertFalse with a default of true fails.

The hide-help test has the same one-way shape. It shows the data screen's button going from VISIBLE to INVISIBLE and the switch reopening checked. It never shows the way back. I open a fresh SetMoreActivity, which should come up with sHideHelp checked from the stored value, and click it. Then the switch must be unchecked, a newly opened MyDataActivity must show ib_se1 as VISIBLE again, and a reopened settings screen must show the switch off. The comment already says the data screen reads the setting each time it opens. The test's first line shows VISIBLE when nothing is stored, so this direction should hold unless the data screen keeps a stale value.

In isOpenShowsAndHidesTheEverydayRow, the row's visibility is asserted only after clicks, never at the start. I add a VISIBLE check right after the sisopen checked check, so a layout that starts the row hidden is caught. After each click I also assert the stored IS_OPEN value next to the visibility. The row and the key then can't drift apart while each still passes its own test.

theSwitchesAndTheRowShowWhatIsStored seeds three keys but not IS_HIDE_TIP. The hide-help test checks that key only through a value written by a click in the same test. Seeding IS_HIDE_TIP true directly and asserting sHideHelp checked makes this test cover all four switches from storage, which is what its name promises.

The reverse case is missing too: nothing checks what the screen shows when nothing is stored. The other tests imply it, since the first clicks turn three switches on and sisopen starts checked. But no test states it, so a change of default in the layout or in the activity's getBoolean calls would show up only as a confusing failure somewhere else. A new test opens the screen with nothing stored. It asserts three switches off, sisopen on and the everyday row VISIBLE.

A closed row stored before the screen opens is another gap. The isOpen test starts from the default and closes then reopens the row. It never starts from a stored false. If the click handler only worked in the direction the default covers, a user who closed the row in an earlier session could not bring it back. The new test stores IS_OPEN false and clicks sisopen once. It then expects the switch checked, IS_OPEN stored true (read with a default of false) and the row VISIBLE.

For keep-light, the flag is checked only after the first click. If the activity set FLAG_KEEP_SCREEN_ON at creation no matter what is stored, the first assertion would still pass. So I check that the masked flag is 0 before any click, with nothing stored. After the second click I also check that the switch is unchecked and IS_KEEP_LIGHT is stored false, so the window flag and the stored key are shown to agree.

I considered checking that a stored IS_KEEP_LIGHT true sets the flag as soon as the screen opens. That seems a natural feature, but nothing in these tests shows the activity does it, and a test should not invent behaviour. I leave it out and keep to what the switches and handlers already promise. The two start-screen clicks in the last test stay as they are, since they already check the targets precisely.

Each test starts with clean shared preferences under the Robolectric runner. The existing tests already rely on this, for example the isOpen test expecting sisopen checked with nothing stored, so the defaults test can rely on it too. New assertions read isChecked right after click, which depends on the switch's own performClick toggling it. That is not the basis on which the existing test expects sHideHelp checked after a reopen, which rests on the stored value.

The header comment gains a sentence saying that a second click writes each key back, and that a screen reading a key sees the latest write when it next opens. The comment in eachSwitchWritesItsKey changes from "back to false" to "back", because sisopen now returns to true. No test is dropped and no existing assertion is loosened. Every earlier check stays, now with checks in the other direction beside it.

@@ -3,7 +3,8 @@
  * the stored values set each switch's starting state. Two switches have side effects: IS_OPEN
  * shows or hides the everyday row, and keep-light sets the window's keep-screen-on flag. The
  * getBoolean defaults are chosen opposite to the expected values, so an unwritten key fails the
- * assertion.
+ * assertion. A second click of any switch writes its key back, and a screen that reads a key sees
+ * the latest write when it next opens.
  */
 package com.jalnoren.at.activity.set;
 
@@ -42,9 +43,15 @@
         // IS_OPEN starts on, so one click writes false.
         click(more.sisopen);
         assertFalse(SpUtil.getBoolean("IS_OPEN", true));
-        // A second click of the same switch writes the key back to false.
+        // A second click of each switch writes its key back.
         click(more.sHideHelp);
+        click(more.skeeplight);
+        click(more.swallowcommon);
+        click(more.sisopen);
         assertFalse(SpUtil.getBoolean("IS_HIDE_TIP", true));
+        assertFalse(SpUtil.getBoolean("IS_KEEP_LIGHT", true));
+        assertFalse(SpUtil.getBoolean("IS_ALLOW_COMMON", true));
+        assertTrue(SpUtil.getBoolean("IS_OPEN", false));
     }
 
     @Test
@@ -56,39 +63,74 @@
         assertEquals(View.INVISIBLE, open(MyDataActivity.class).findViewById(R.id.ib_se1).getVisibility());
         // The switch starts from the stored value.
         assertTrue(open(SetMoreActivity.class).sHideHelp.isChecked());
+        // Showing the help again brings the button back on the next opening.
+        SetMoreActivity more = open(SetMoreActivity.class);
+        click(more.sHideHelp);
+        assertFalse(more.sHideHelp.isChecked());
+        assertEquals(View.VISIBLE, open(MyDataActivity.class).findViewById(R.id.ib_se1).getVisibility());
+        assertFalse(open(SetMoreActivity.class).sHideHelp.isChecked());
     }
 
     @Test
     public void isOpenShowsAndHidesTheEverydayRow() {
         SetMoreActivity more = open(SetMoreActivity.class);
         assertTrue(more.sisopen.isChecked());
+        assertEquals(View.VISIBLE, more.llseteveryday.getVisibility());
         click(more.sisopen);
         // The row becomes INVISIBLE, keeping its space, and a second click brings it back.
         assertEquals(View.INVISIBLE, more.llseteveryday.getVisibility());
+        assertFalse(SpUtil.getBoolean("IS_OPEN", true));
         click(more.sisopen);
         assertEquals(View.VISIBLE, more.llseteveryday.getVisibility());
+        assertTrue(SpUtil.getBoolean("IS_OPEN", false));
     }
 
     @Test
     public void theSwitchesAndTheRowShowWhatIsStored() {
+        SpUtil.putBoolean("IS_HIDE_TIP", true);
         SpUtil.putBoolean("IS_KEEP_LIGHT", true);
         SpUtil.putBoolean("IS_ALLOW_COMMON", true);
         SpUtil.putBoolean("IS_OPEN", false);
         SetMoreActivity more = open(SetMoreActivity.class);
         assertTrue(more.skeeplight.isChecked());
         assertTrue(more.swallowcommon.isChecked());
+        assertTrue(more.sHideHelp.isChecked());
         assertFalse(more.sisopen.isChecked());
         assertEquals(View.INVISIBLE, more.llseteveryday.getVisibility());
     }
 
     @Test
+    public void withNothingStoredOnlyIsOpenStartsOn() {
+        SetMoreActivity more = open(SetMoreActivity.class);
+        assertFalse(more.sHideHelp.isChecked());
+        assertFalse(more.skeeplight.isChecked());
+        assertFalse(more.swallowcommon.isChecked());
+        assertTrue(more.sisopen.isChecked());
+        assertEquals(View.VISIBLE, more.llseteveryday.getVisibility());
+    }
+
+    @Test
+    public void aStoredClosedRowComesBackOnTheFirstClick() {
+        SpUtil.putBoolean("IS_OPEN", false);
+        SetMoreActivity more = open(SetMoreActivity.class);
+        click(more.sisopen);
+        assertTrue(more.sisopen.isChecked());
+        assertTrue(SpUtil.getBoolean("IS_OPEN", false));
+        assertEquals(View.VISIBLE, more.llseteveryday.getVisibility());
+    }
+
+    @Test
     public void keepLightKeepsTheScreenOnOnlyWhileItIsOn() {
         SetMoreActivity more = open(SetMoreActivity.class);
+        // With nothing stored the screen does not start out kept on.
+        assertEquals(0, more.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         click(more.skeeplight);
         // The flag is tested by mask because the window's flags hold other bits too.
         assertTrue((more.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         click(more.skeeplight);
         assertEquals(0, more.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(more.skeeplight.isChecked());
+        assertFalse(SpUtil.getBoolean("IS_KEEP_LIGHT", true));
     }
 
     @Test
